The waits in these app tests give up silently. When a tile, the ad or the news list never arrives within the roughly five seconds allowed, the tests carry on anyway. They then fail later with a bare NullPointerException, or pass a null intent into Robolectric, and none of that says what was missing. A click that starts no screen, or the wrong one, is not reported either. Each wait should fail right where it times out and name what did not load. Each click check should confirm it started the screen it was meant to.

Every wait in this class has the same shape: a for loop of up to 100 rounds that calls idle() while some view or adapter is still null. When the loop ends, nothing checks why it ended. start() is the clearest case. It polls until the ad's drawable is set, and after 100 rounds it returns the activity whether or not the ad ever came. The callers then go on as if the page had loaded.

Here is what that gives today. If the server is slow, or the ad data is broken, tileOpensItsChannelNews clicks iv_one_2 on a page whose data may never have arrived. getNextStartedActivity() can then return null, and Robolectric.buildActivity is handed a null intent. If the news request fails instead, the adapter loop runs out and list.getListAdapter().getCount() throws a NullPointerException. bannerOpensFirstAdPage has the same problem: with no ad loaded the click may start nothing, and next.getStringExtra dies on null. In each case the failure turns up several lines away from its cause, after a five-second stall, with no message.

The tile loop in startShowsBannerOverTwelveChannelTiles does assert afterwards that the drawable is set. But it uses assertTrue with no message, so a failure does not say which of the twelve tiles was missing.

I want one helper, waitFor, that takes a description and a condition. It keeps the current timing: it checks the condition before each round and calls idle() up to 100 times. Then it asserts the condition a last time, with a message such as "tile 3 did not load in time". Take the case where every tile loads but the fourth one's image never arrives. The present lines stall about five seconds and then fail an assertTrue with no text. The new lines stall for the same time and then report "tile 4 did not load in time". When the condition already holds, both versions return without sleeping at all.

I prefer a single helper to adding an assertion after each of the three loops. The loop shape is identical every time, and only the condition and its name differ. The conditions are given as java.util.function.BooleanSupplier lambdas over locals such as tile, ad and list. Those locals are declared final, which is harmless, so the capture is explicit.

Starting screens needs the same care. A second helper, started, takes the next started intent from the activity's shadow. It asserts that the intent is not null and that its component names the expected class, NewsListActivity or WebViewShow. This adds a check the tests never made. Today a tile that opened the wrong screen would only be caught indirectly, if at all. The helper relies on the app building explicit intents to those classes, which the Robolectric.buildActivity calls with the same intents suggest is probably so.

Making start() fail when the ad is missing affects one more place: the second page loaded after sServe is moved under x/. The comment there says that where x/ holds no entry, the server answers with "[]". So that page's ad may legitimately be absent. If the page still went through start(), the test could now fail on an ad it never needed. That page should be waited on through what it is actually checked for. So it is set up directly with Robolectric.setupActivity, and the wait is for ll_other_item_1 to get children before its count is compared with 1. The assertion itself stays exactly as it was.

Nothing is loosened. The tile assertion that the drawable is not null moves into waitFor, which makes the same check with a message. The size assertions, the banner background check, the title and item checks and the loaded URL check all stay unchanged. The serverDataParsesListsAndGivesEmptyOnNoData test does no polling and starts no screens, so it keeps its current form.

The timeout is unchanged at 100 rounds of a 50 millisecond sleep. The comment explaining it moves with the loop into waitFor, and the start() javadoc now says that it fails when the ad never loads. The imports gain assertNotNull and BooleanSupplier, the only new names the two helpers use. The class-level comment about sleeping and draining the main looper stays accurate, since idle() itself does not change.

@@ -6,6 +6,7 @@
 package tsou.zhhuangbaowme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,14 +47,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Waits for the ad, which comes after the tiles. */
+	/** Idles until the condition holds, and fails naming what never arrived if it does not. */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Up to 100 rounds, about 5 seconds, before giving up.
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			idle();
+		}
+		assertTrue(what + " did not load in time", condition.getAsBoolean());
+	}
+
+	/** Returns the screen the activity started next, failing if it started none or another one. */
+	private static Intent started(MainActivity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits for the ad, which comes after the tiles, and fails if it never loads. */
 	private MainActivity start() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ImageView ad = activity.findViewById(R.id.iv_ad);
-		// Up to 100 rounds, about 5 seconds, before giving up.
-		for (int i = 0; i < 100 && ad.getDrawable() == null; i++) {
-			idle();
-		}
+		final ImageView ad = activity.findViewById(R.id.iv_ad);
+		waitFor("the ad", () -> ad.getDrawable() != null);
 		return activity;
 	}
 
@@ -61,11 +81,8 @@
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.iv_one_1).getParent();
 		for (int t = 0; t < 12; t++) {
-			ImageView tile = (ImageView) grid.getChildAt(t);
-			for (int i = 0; i < 100 && tile.getDrawable() == null; i++) {
-				idle();
-			}
-			assertTrue(tile.getDrawable() != null);
+			final ImageView tile = (ImageView) grid.getChildAt(t);
+			waitFor("tile " + (t + 1), () -> tile.getDrawable() != null);
 			// With a width of 1080 pixels, a 160 by 233 tile becomes 270 by 393.
 			assertEquals(width * 160 / 640, tile.getLayoutParams().width);
 			assertEquals(width * 233 / 640, tile.getLayoutParams().height);
@@ -76,7 +93,11 @@
 		// Moves every port under x/, so the page loads again from the server's x/ entries, or from
 		// "[]" where there is none.
 		NetworkConstant.sServe += "x/";
-		assertEquals(1, ((ViewGroup) start().findViewById(R.id.ll_other_item_1)).getChildCount());
+		// This page may have no ad under x/, so it is waited on through the list it is checked for.
+		final ViewGroup items = (ViewGroup) Robolectric.setupActivity(MainActivity.class)
+				.findViewById(R.id.ll_other_item_1);
+		waitFor("the other items", () -> items.getChildCount() > 0);
+		assertEquals(1, items.getChildCount());
 	}
 
 	@Test
@@ -85,11 +106,9 @@
 		// The second tile should start NewsListActivity for channel C2, whose list holds the
 		// single title N3.
 		activity.findViewById(R.id.iv_one_2).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, next).setup().get();
-		for (int i = 0; i < 100 && list.getListAdapter() == null; i++) {
-			idle();
-		}
+		Intent next = started(activity, NewsListActivity.class);
+		final NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, next).setup().get();
+		waitFor("the news list", () -> list.getListAdapter() != null);
 		assertEquals("C2", list.getTitle());
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals("N3", list.getListAdapter().getItem(0));
@@ -99,7 +118,7 @@
 	public void bannerOpensFirstAdPage() throws Exception {
 		MainActivity activity = start();
 		activity.findViewById(R.id.iv_ad).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = started(activity, WebViewShow.class);
 		assertEquals("详情", next.getStringExtra("ExtraTitle"));
 		WebViewShow show = Robolectric.buildActivity(WebViewShow.class, next).setup().get();
 		// The server writes its own address into the data, so the expected page address is built
